Tapping a row in the daily-must list can crash the screen when the row no longer has an item behind it, for example after the list is emptied without a refresh, or while a refresh is pending. A play tap in that state also announces playback and changes the shared play position before it fails. Taps on such rows should do nothing: no page, no playback, no change to the state label, and no share callback, not even one with a null item. All tap targets should follow this one rule, and taps on rows with an item must work as before.

The tap handlers are attached when a holder is created, but they read the list when the user taps. In between, the list can change under a row that is still on screen. Each handler computes holder.adapterPosition - 1 and passes it, directly or through playVideo, to materialsList?.get. The safe call only covers a null list. It does nothing for an index that is negative or past the end, so get throws an IndexOutOfBoundsException from inside the click.

There are two ordinary ways to reach that state. The first is clearData, whose own comment says that it does not notify and that the RecyclerView keeps its old row count until a later notify call. Until then, rows stay on screen over an empty list. The second is a pending refresh: after a full notify, a holder reports RecyclerView.NO_POSITION until the next layout. I know that DailyMustFragment calls both clearData and addData on this adapter, so both states belong to normal use.

Some concrete values help. Take a list of five items and a tapped row whose adapterPosition is 3. The index is 2, and the handler gets the third item. Now clearData empties the list and the same row is tapped before any refresh. The index is still 2, the size is 0, and get(2) throws. If the holder has no position instead, adapterPosition is -1, the index is -2, and get(-2) throws even when the list is full.

The present handlers do not agree on how to treat this. The soft row's page tap checks for NO_POSITION first, so it survives a pending refresh, but it still throws after clearData because a real position can lie beyond the end of the list. The share handlers on all three row kinds make no position check at all. The share_video handler does test info for null, but that test comes after get has already thrown. The partial guards show the intent, and none of them covers the whole problem.

The play path is worse because it fails halfway. The three play handlers hide play_state_outer first and then call playVideo. That function checks the debounce and a null list, posts PlaybackEvent(2), assigns playPosition, and only then reads the item as an argument to actionPlay. With no adapter position, the event goes out and playPosition becomes -2 before get(-2) throws. If playActionListener is null, the argument is never evaluated, so nothing throws, but the event and the bad position remain. OutPlayerHolder compares playPosition with a row's position, so the value has to stay meaningful.

The cause is that "which item does this tap belong to" is answered separately in every handler. I want one answer, so I add a private tappedItem that takes the holder and returns the item or null, using getOrNull from the standard library. getOrNull returns null for -2, for -1 and for any index at or past the size, so the separate NO_POSITION test in the soft row is no longer needed. The null list is still covered by the safe call.

The subtraction of one needs care. onBindViewHolder uses its position as it is, while the taps use the adapter position minus one. The list is probably hosted in a RecyclerView that puts one extra row ahead of the items, but I don't need to settle that here. I keep the offset exactly as it is and give it a name, TAP_POSITION_OFFSET, next to the shared state, with a comment on the difference. That way the lookup and the play position cannot drift apart.

Sharing goes through one shareTappedItem for the circle, soft and player rows. This does change something that a listener could notice. Today the circle and soft rows can call share with null if materialsList is null when the tap arrives, whereas the player row suppresses that call. In future none of them reports a tap without an item. The parameter stays MaterialInfo? so that existing implementations of OnShareListener, including the one in DailyMustFragment, compile unchanged. Only the interface comment has to change, because its remark about null would become false.

The playback button, the state label and the placeholder have three copies of the same handler body. I replace them with a single View.OnClickListener that calls startPlay. It checks for an item first and returns before touching the label, so a row with nothing to play does not lose its label for no reason. After that it does what the copies do now: hide the label, find the player view, and pass the playback ImageView as the debounce target whichever of the three was tapped. A quick second tap on a row with an item therefore still hides the label and is then rejected by the debounce, as happens today.

The check in startPlay is not enough on its own, because playVideo is public and takes a position from its caller. Other code may start playback through it directly, and the holder's autoScrollClick flag suggests that this probably happens. So playVideo also looks the item up before it posts the event or assigns playPosition, and returns if there is none. The debounce stays ahead of that lookup, as it is now ahead of the null-list test. For a valid position, the order of event, position and callback is the same as before, and actionPlay receives the same item.

I considered making clearData notify instead, since that is where the stale rows start. It would not close the gap, because a notify itself leaves holders without a position until layout, and that is the -2 case. It would also duplicate clearAndUpdateData, which its comment already names as the refreshing variant, and would add a visible blank refresh before data arrives. I leave its behaviour alone and only state in its comment that taps on the leftover rows are ignored.

I also considered capturing the item when the row is bound, so that a tap would act on what the user sees. That would keep sharing and opening items that the host has deliberately cleared, and actionPlay would still need a list index that no longer exists. Reading the list at tap time and ignoring a miss is closer to what the handlers already try to do. I do not change the get in onBindViewHolder: a bind for a position outside the list is a real inconsistency between the adapter and its data, and hiding it would leave a row with stale content.

With the new lines, the earlier examples come out as follows. Adapter position 3 with five items still gives index 2 and the third item on every tap target. The same row after clearData gives null, so the soft row opens no page, share is not called, and a play tap leaves the label and playPosition as they were. A holder at -1 gives getOrNull(-2), which is null, with the same result. An adapter position of 0 gives index -1 and is ignored too, where today it would throw.

Tests should pin both sides. For a row with an item, each of the three play targets should produce one actionPlay with the expected item and index, allowing for the debounce between taps, and each share button should deliver that item. After clearData without a refresh, tapping every target should throw nothing, call neither listener and leave playPosition unchanged. A direct call to playVideo with -2, or with an index equal to the list size, should post no event. A share tap with materialsList set to null should not reach the listener, since that is the one callback that goes away.

@@ -46,6 +46,9 @@
         var firstGo = false
         //其中一次仅为一个holder播放
         var playPosition = -1
+        // Tap handlers find their item this many places before the row's adapter position, while
+        // onBindViewHolder uses the position it is given as is.
+        private const val TAP_POSITION_OFFSET = 1
     }
 
     /**
@@ -67,10 +70,7 @@
                 val view: View = LayoutInflater.from(context).inflate(R.layout.item_circle_view, parent, false)
                 val holder = OuterCircleHolder(view)
                 holder.itemView.findViewById<TextView>(R.id.one_click_share).setOnClickListener {
-                    // Click handlers index the list at adapterPosition minus one, while
-                    // onBindViewHolder uses the position as is.
-                    val info = materialsList?.get(holder.adapterPosition - 1)
-                    shareListener?.share(info)
+                    shareTappedItem(holder)
                 }
                 return holder
             }
@@ -78,19 +78,16 @@
                 val view: View = LayoutInflater.from(context).inflate(R.layout.item_outer_soft_view, parent, false)
                 val holder = OuterSoftHolder(view)
                 holder.itemView.setOnClickListener {
-                    // A holder with no current position ignores the click.
-                    if (holder.adapterPosition != RecyclerView.NO_POSITION) {
-                        val info = materialsList?.get(holder.adapterPosition - 1)
-                        if (info != null) {
-                            // The page URL is the H5 base URL followed by "writEditor/" and the
-                            // item id.
-                            WebActivity.open(context, Urls.BASE_URL_H5 + "writEditor/${info.id}")
-                        }
+                    // A row that has no item in the list ignores the click.
+                    val info = tappedItem(holder)
+                    if (info != null) {
+                        // The page URL is the H5 base URL followed by "writEditor/" and the
+                        // item id.
+                        WebActivity.open(context, Urls.BASE_URL_H5 + "writEditor/${info.id}")
                     }
                 }
                 holder.itemView.findViewById<TextView>(R.id.one_click_share).setOnClickListener {
-                    val info = materialsList?.get(holder.adapterPosition - 1)
-                    shareListener?.share(info)
+                    shareTappedItem(holder)
                 }
                 return holder
             }
@@ -101,34 +98,13 @@
                 // the holder back.
                 view.tag = holder
                 // The playback button, state label and placeholder all start play the same way.
-                // Each hides the label and passes the playback ImageView as the debounce target,
-                // so taps on any of the three share one anti-shake check.
-                holder.itemView.findViewById<ImageView>(R.id.playback).setOnClickListener {
-                    holder.itemView.findViewById<TextView>(R.id.play_state_outer).visibility = View.GONE
-                    val playView = holder.itemView.findViewById<SuperPlayerView>(R.id.playView)
-                    val targetView = holder.itemView.findViewById<ImageView>(R.id.playback)
-                    playVideo(holder, playView, targetView, holder.adapterPosition - 1)
-                }
-
-                holder.itemView.findViewById<TextView>(R.id.play_state_outer).setOnClickListener {
-                    holder.itemView.findViewById<TextView>(R.id.play_state_outer).visibility = View.GONE
-                    val playView = holder.itemView.findViewById<SuperPlayerView>(R.id.playView)
-                    val targetView = holder.itemView.findViewById<ImageView>(R.id.playback)
-                    playVideo(holder, playView, targetView, holder.adapterPosition - 1)
-                }
-
-                holder.itemView.findViewById<ImageView>(R.id.placeholder).setOnClickListener {
-                    holder.itemView.findViewById<TextView>(R.id.play_state_outer).visibility = View.GONE
-                    val playView = holder.itemView.findViewById<SuperPlayerView>(R.id.playView)
-                    val targetView = holder.itemView.findViewById<ImageView>(R.id.playback)
-                    playVideo(holder,playView,targetView, holder.adapterPosition - 1)
-                }
+                val playListener = View.OnClickListener { startPlay(holder) }
+                holder.itemView.findViewById<ImageView>(R.id.playback).setOnClickListener(playListener)
+                holder.itemView.findViewById<TextView>(R.id.play_state_outer).setOnClickListener(playListener)
+                holder.itemView.findViewById<ImageView>(R.id.placeholder).setOnClickListener(playListener)
 
                 holder.itemView.findViewById<TextView>(R.id.share_video).setOnClickListener {
-                    val info = materialsList?.get(holder.adapterPosition - 1)
-                    if (info != null) {
-                        shareListener?.share(info)
-                    }
+                    shareTappedItem(holder)
                 }
                 return holder
             }
@@ -151,12 +127,13 @@
      */
     fun playVideo(playerHolder: OutPlayerHolder,playView: SuperPlayerView, targetView: View, position: Int) {
         //防抖：重复点击或无数据时不播放
-        if (AntiShakeUtil.isInvalidClick(targetView) || materialsList == null) return
-        // This event is posted on every play tap that passes the debounce and null-list check.
+        if (AntiShakeUtil.isInvalidClick(targetView)) return
+        val info = materialsList?.getOrNull(position) ?: return
+        // This event is posted on every play tap that passes the debounce and has an item to play.
         EventBusUtil.post(PlaybackEvent(2))
         playPosition = position
         // The holder's autoScrollClick flag is passed to the listener unchanged.
-        playActionListener?.actionPlay(materialsList?.get(position),playView, playerHolder.autoScrollClick, position)
+        playActionListener?.actionPlay(info, playView, playerHolder.autoScrollClick, position)
         // firstGo is reset after every accepted play tap.
         firstGo = false
     }
@@ -169,6 +146,30 @@
         for ((_, value) in playbackMap) {
             value.removePlayCallback()
         }
+    }
+
+    /**
+     * Returns the item behind a tapped row, or null when the row has no adapter position or the
+     * list no longer reaches that far, for example after clearData.
+     */
+    private fun tappedItem(holder: RecyclerView.ViewHolder): MaterialInfo? {
+        return materialsList?.getOrNull(holder.adapterPosition - TAP_POSITION_OFFSET)
+    }
+
+    private fun shareTappedItem(holder: RecyclerView.ViewHolder) {
+        val info = tappedItem(holder) ?: return
+        shareListener?.share(info)
+    }
+
+    private fun startPlay(holder: OutPlayerHolder) {
+        // A row without an item keeps its state label and starts nothing.
+        if (tappedItem(holder) == null) return
+        holder.itemView.findViewById<TextView>(R.id.play_state_outer).visibility = View.GONE
+        val playView = holder.itemView.findViewById<SuperPlayerView>(R.id.playView)
+        // The playback ImageView is always the debounce target, so taps on any of the three play
+        // views share one anti-shake check.
+        val targetView = holder.itemView.findViewById<ImageView>(R.id.playback)
+        playVideo(holder, playView, targetView, holder.adapterPosition - TAP_POSITION_OFFSET)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -199,7 +200,8 @@
 
     /**
      * Because this does not notify, the RecyclerView keeps its old row count until some later
-     * notify call. clearAndUpdateData is the variant that refreshes the view.
+     * notify call, and taps on those rows are ignored. clearAndUpdateData is the variant that
+     * refreshes the view.
      */
     fun clearData() {
         if (materialsList != null) {
@@ -242,7 +244,7 @@
 
     interface OnShareListener {
         /**
-         * Receives the item at the tapped row, which can be null on the circle and soft rows.
+         * Receives the item at the tapped row. A tap on a row without an item is not reported.
          */
         fun share(materialInfo: MaterialInfo?)
     }
